SysCommand states the same rules more than once. It tracks pending environment changes in two collections that setEnvironment has to keep in step by hand. Getting the right final state for a variable then depends on removals being applied before additions. The two constructors also each repeat the same empty-command check. The class should record exactly one pending state per variable and state the command check once. Every caller must see exactly the same environment, exceptions and messages as today. The class is small enough that this bookkeeping should be obviously correct at a glance.

Today a requested environment change can be in one of two collections. `_addEnv` maps names to new values and `_removeEnv` holds names to drop. When setEnvironment gets a null value, it adds the key to `_removeEnv` and also removes it from `_addEnv`. When it gets a non-null value, it only puts the key into `_addEnv` and leaves any earlier removal in place. setProcessEnvironment then removes everything in `_removeEnv` from the ProcessBuilder environment and calls putAll with `_addEnv`.

This works, but only because of an ordering rule that lives in a different method. A key can be in both collections at once: marked for removal and also given a value. The right answer comes out only because the removal loop runs before putAll. The comment in setEnvironment has to explain this ("because removals are applied first"). Anyone who reorders those two statements, or puts the additions first for tidiness, silently breaks the "last request wins" behaviour. What the code really needs is one final state per variable name: set to a value, or removed. Two collections encode that state indirectly.

So I want one map, `_envChanges`, from name to value, where a null value means "remove". setEnvironment becomes a single put, and the latest request for a key simply overwrites the earlier one. setProcessEnvironment walks the entries once. For a null value it calls env.remove and otherwise env.put. Because every key appears once, the order of application no longer matters, and the ordering rule disappears rather than needing documentation.

I did consider keeping the two collections and just moving the sync logic into setProcessEnvironment. That still leaves two structures that can disagree, so nothing gets simpler. I also thought about putAll on a filtered copy. But the ProcessBuilder environment map rejects null values, so the nulls have to be handled separately anyway. A single loop with one branch is the plainest way to do that.

Here is one example, the sequence a caller like the DB2 analyser could produce. It calls setEnvironment("DB2CLP", "DB20FADE") and then setEnvironment("DB2CLP", null). Under the present lines, `_addEnv` ends up empty and `_removeEnv` holds DB2CLP, so the child has no DB2CLP. Under the new lines the map holds DB2CLP→null, so the loop removes it and the result is the same.

Now reverse the order: null first, then "DB20FADE". Today `_removeEnv` holds DB2CLP and `_addEnv` holds DB2CLP→DB20FADE. The removal runs, then putAll sets DB2CLP=DB20FADE. With one map, the entry is simply DB2CLP→DB20FADE and the loop puts it. Both sequences come out identical.

A key that is only ever passed with null is removed in both versions. A key only ever given values ends with its last value in both. A key that the parent process does not define and that is marked for removal is a harmless no-op in both, since env.remove on a missing name does nothing.

Reapplying on a second invokeSync still gives the same result. The ProcessBuilder keeps its environment map between starts, and each pass just re-puts or re-removes the same names. I keep the comment about environment() being a copy of this process's environment, because it still explains why these edits reach only the child.

HashMap iteration order is unspecified, but that is harmless. Each name is touched exactly once, and changes to different names do not interact. A null key behaves as before too: HashMap accepts it in both versions, and the ProcessBuilder environment rejects it at invokeSync time in both.

The second repetition is in the constructors. Both check for a null or empty command and throw IllegalArgumentException("null or empty command"), once against size() and once against length. I want the varargs constructor to delegate to the List constructor, so the check and the message exist in one place. The null case needs care, because Arrays.asList on a null array would throw NullPointerException instead of the IllegalArgumentException callers get today. So the delegation passes null through unchanged with a ternary, and the List constructor's own null test then fires with the same message. An empty array becomes an empty list, which fails the size() test with the same message.

There is one subtle difference between ProcessBuilder's two constructors. The String... form copies the array into its own list. The List form keeps the list it is given. If I delegated with a bare Arrays.asList view, a caller who later modified the array would change the command. Run builds its command from a split() result, which nobody touches afterwards, but I still do not want to widen behaviour. So the varargs path wraps the view in a new ArrayList, which preserves today's copy semantics. The List constructor keeps holding the caller's list exactly as it does now.

The import changes follow from this. HashSet is no longer used, so its import goes away. ArrayList and Arrays come in for the varargs delegation, and HashMap and Map stay. I also fix the comments that would otherwise become false. The field comment now describes a single map with null meaning removal. The setEnvironment comment drops the "removals are applied first" justification. The setProcessEnvironment comments describe the single pass. The List constructor's comment notes that both constructors rely on its check.

Nothing in invokeSync or getStandardOutput changes. Both callers keep compiling and behave the same. Run's `new SysCommand(command.trim().split("\\s+"))` still resolves to the varargs constructor. The DB2 analyser still uses the List constructor plus two setEnvironment calls with non-null values.

A test should pin down last-request-wins in both directions: a value then null, and null then a value. It should check that each ends with the variable absent or present, by running a command that prints its environment. A test should also check that `new SysCommand((String[]) null)`, `new SysCommand()` and an empty List all still throw IllegalArgumentException with "null or empty command". Another should confirm that changing the array passed to the varargs constructor after construction does not change the command that runs.

@@ -3,8 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +32,12 @@
     private StringBuilder  _stdout;
 
     /**
-     * Environment variables to change from the default underlying environment
-     * settings for the current process
+     * Pending changes to the environment inherited from the current process,
+     * one entry per variable name. A non-null value means the variable is to
+     * be set (or replaced) in the child's environment; a null value means it
+     * is to be removed. Only the most recent request for a name is kept.
      */
-    private HashMap<String,String> _addEnv = new HashMap<String, String>();
-
-    /**
-     * Set of environment variables to be removed from the list of currently
-     * configured variables
-     */
-    private HashSet<String> _removeEnv = new HashSet<String>();
+    private HashMap<String,String> _envChanges = new HashMap<String, String>();
 
 
     /**
@@ -52,7 +49,7 @@
     public SysCommand(List<String> command)
     {
         // Checked up front so that an empty command fails at construction rather than later at
-        // start().
+        // start(). Both constructors rely on this check.
         if (command == null || command.size() == 0)
         {
             throw new IllegalArgumentException("null or empty command");
@@ -70,11 +67,9 @@
      */
     public SysCommand(String... command)
     {
-        if (command == null || command.length == 0)
-        {
-            throw new IllegalArgumentException("null or empty command");
-        }
-        _command = new ProcessBuilder(command);
+        // A null array is passed on as null so the check above reports it. The array is copied
+        // so that later changes to it by the caller do not alter the command.
+        this(command == null ? null : new ArrayList<String>(Arrays.asList(command)));
     }
 
 
@@ -92,17 +87,9 @@
      */
     public void setEnvironment(String key, String value)
     {
-        // A null value marks the key for removal, dropping a value set for it before; a later
-        // value sets it again, because removals are applied first.
-        if (value == null)
-        {
-            _removeEnv.add(key);
-            _addEnv.remove(key);
-        }
-        else
-        {
-            _addEnv.put(key, value);
-        }
+        // The latest request for a key replaces any earlier one: a null value marks it for
+        // removal, dropping a value set for it before, and a later value sets it again.
+        _envChanges.put(key, value);
     }
 
 
@@ -191,16 +178,21 @@
         // get the current environment as a map
         Map<String,String> env = _command.environment();
 
-        // Remove all pending vars
-        for (String s : _removeEnv)
+        // Apply each pending change. environment() starts as a copy of this process's
+        // environment, so these edits reach only the child. Reapplying them on a second invoke
+        // gives the same result.
+        for (Map.Entry<String,String> change : _envChanges.entrySet())
         {
-            // environment() starts as a copy of this process's environment, so these edits reach
-            // only the child. Reapplying them on a second invoke gives the same result.
-            env.remove(s);
+            if (change.getValue() == null)
+            {
+                // A null value means the variable is to be removed
+                env.remove(change.getKey());
+            }
+            else
+            {
+                // Replaces any value the variable already has in env
+                env.put(change.getKey(), change.getValue());
+            }
         }
-
-        // Add all pending variables. If a key in this set is already defined
-        // then its previous value in env will be replaced with the value.
-        env.putAll(_addEnv);
     }
 }
